The footer of the job apply flow does not tell applicants where they are in the flow. It receives both the current step and the total number of steps, yet shows only the button, the Preview link and some space. In a flow with several steps, people cannot judge from the footer how much is left, which makes it easier to give up halfway.

Show the position above the button, as a counter and as a visual bar, whether or not the footer is submitting. Screen readers should be able to announce it. A flow with a single step should look as it does today.

The footer is constructed with `stepIndex` and `totalSteps`, so it already knows how far the applicant is. Its own description lists only three pieces of content: the Proceed/Submit button, the Preview link and a bottom spacer. The two numbers therefore never reach the applicant through this footer. They are probably there for the button's click handling.

The need follows directly from that. Take `stepIndex` 1 and `totalSteps` 5. Today the Column goes straight to the button state, and nothing in the described content mentions step two or five. Under the new lines `currentStep` becomes 2, the counter reads "2/5", and the bar is filled to 0.4 of its width.

I have to decide how to read `stepIndex`. The name says index, so I treat it as zero-based and add one for display. This is an inference, and the type `Int` does not settle it. The value that callers pass for the first step still has to be checked before this ships. I put the assumption in a comment next to the constructor parameter, because a one-based caller would make the counter run one step ahead.

The class stays constructible exactly as it is now. Both numbers are existing constructor parameters, so no new parameter is needed and no call site has to change. Adding a separate progress parameter would only create a second source for the same fact, and the two could then disagree.

For the visual part I considered one small segment per step. Segments look good for four or five steps, but each gap takes a fixed width, so a long flow would squeeze the segments to almost nothing. A single track with a proportional fill works for any number of steps, and the counter beside it gives the exact position. I also prefer two plain `Box` elements to the Material progress indicator, because its `progress` parameter differs between Material 3 versions and I only need a static bar.

The counter is made of digits and a slash, so it needs no new string resource and no translation. A sentence such as "Step 2 of 5" would be friendlier, but it would need new resources in every supported language. The short form also leaves most of the row's width to the track, which takes the remaining space through `weight(1f)`.

Accessibility needs explicit work, since a `Box` with a background means nothing to a screen reader. I put `progressBarRangeInfo` on the row, with the current step as the value and a range from zero to `totalSteps`. The row also merges its descendants, so the counter text and the progress belong to one node instead of being two unrelated stops. I keep the text in the semantics because a percentage alone would lose the actual step count.

Out-of-range input has to be safe. With `stepIndex` 5 and `totalSteps` 5, adding one gives 6, and `coerceIn(1, totalSteps)` brings it back to 5, so the counter reads "5/5" with a full bar. With `stepIndex` -1 the result is clamped to 1. The fill fraction therefore always lies above zero and never exceeds one.

The check `totalSteps > 1` does two jobs. For a single step, "1/1" tells the applicant nothing, so that footer keeps its present content. For a total of zero, `coerceIn` would throw because its maximum would be below its minimum, and the check means that `StepProgress` is never called in that case. I state this requirement in the function's description, so that nobody moves the call outside the condition later.

The condition does not look at `submitting`. The Preview link is hidden in that state, but the applicant's position in the flow is still valid then, and removing the row would make the button jump. The spacing comes from `footerAdaptiveSpec`: `horizontalPadding` is used at the sides, and `smallPadding` serves both as the gap inside the row and as the gap above the button. The comment on that value speaks of three users, so it has to be reworded along with the class description.

One layout effect deserves attention. The Column sets no width of its own, and the new row uses `fillMaxWidth()`, so in a flow with several steps the Column now takes all the width it is offered. That is probably what a footer does anyway, but it should be looked at on a wide screen. In right-to-left layouts the fill starts from the correct side, because the default alignment of `Box` is the start edge and not the left edge.

A Compose UI test should pin down the visible results. With index 1 of 5 it should find "2/5" and a range info whose current value is 2 in a range of 0 to 5. With index 5 of 5 it should find "5/5", and with totals of 1 and 0 it should find no progress node and no exception. Running the 1 of 5 case with `submitting` both true and false would confirm that the position stays in place in both states.

@@ -1,26 +1,44 @@
 package app.jobapply
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.ui3.LargeButton
 import com.dorreren.usermanagement.data.model.request.JobApplySubmitObject
 import com.dorreren.usermanagement.data.model.response.JobDetailResponseModel
 import com.dorreren.usermanagement.data.model.response.JobDraftResponse
 
+// Look of the progress track; the alpha applies to the part not reached yet.
+private val StepTrackHeight = 4.dp
+private const val StepTrackAlpha = 0.2f
+
 /**
  * Footer of the job apply flow.
  *
  * Renders a centered column with:
- *  1. The Proceed/Submit [app.ui3.UiUtils.LargeButton]; its label depends on `submitting`.
- *  2. A "Preview" text link below the button, shown only while not submitting,
+ *  1. The position in the flow as a progress track and a counter, only if there are several steps.
+ *  2. The Proceed/Submit [app.ui3.UiUtils.LargeButton]; its label depends on `submitting`.
+ *  3. A "Preview" text link below the button, shown only while not submitting,
  *     that sets `answerState.value = true`.
- *  3. A bottom spacer.
+ *  4. A bottom spacer.
  */
 class ApplyFooterContent(
     private val viewModel: JobFlowViewModel,
@@ -30,6 +48,7 @@
     private val source: String?,
     private val jobType: String?,
     private val flow: JobDetailResponseModel.JobFlow?,
+    // Taken as zero-based; the counter in the footer shows it plus one.
     private val stepIndex: Int,
     private val totalSteps: Int,
     private val lastAnswerIndex: Int?,
@@ -45,11 +64,19 @@
      * lambda taking the composer and flags is expected; the body runs as composable content on it.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) = app.resume.landing.render(composer) {
-        // Read once and reused for the button padding, the Preview top gap and the bottom spacer,
-        // so all three follow the same adaptive sizes.
+        // Read once and reused for the step progress, the button padding, the Preview top gap and
+        // the bottom spacer, so all of them follow the same adaptive sizes.
         val footerAdaptiveSpec = app.events.SdkUtils.getAdaptiveLayoutSpec()
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Position in the flow, also while submitting. A single step has no progress to show.
+            if (totalSteps > 1) {
+                StepProgress(
+                    horizontalPadding = footerAdaptiveSpec.horizontalPadding,
+                    gap = footerAdaptiveSpec.smallPadding,
+                )
+            }
+
             // Proceed/Submit button state: enabled only when not loading and the step allows it.
             val isLoading = viewModel.state.collectAsState().value.isSubmitLoading
             // While isSubmitLoading is true the button stays disabled even if isButtonEnabled is
@@ -105,4 +132,46 @@
             Spacer(androidx.compose.ui.Modifier.height(footerAdaptiveSpec.largePadding))
         }
     }
+
+    /**
+     * Progress track and counter, e.g. "2/5" with the track filled to two fifths.
+     *
+     * A [stepIndex] outside the flow is clamped, so the counter stays between 1 and [totalSteps].
+     * Must only be called when [totalSteps] is at least 1.
+     */
+    @Composable
+    private fun StepProgress(horizontalPadding: Dp, gap: Dp) {
+        val currentStep = (stepIndex + 1).coerceIn(1, totalSteps)
+
+        // Merged, so a screen reader treats the track and the counter as one item.
+        Row(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(start = horizontalPadding, end = horizontalPadding, bottom = gap)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(currentStep.toFloat(), 0f..totalSteps.toFloat())
+                },
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .weight(1f)
+                    .height(StepTrackHeight)
+                    .background(ColorPalette.colorLink.copy(alpha = StepTrackAlpha), CircleShape),
+            ) {
+                Box(
+                    modifier = androidx.compose.ui.Modifier
+                        .fillMaxWidth(currentStep.toFloat() / totalSteps)
+                        .fillMaxHeight()
+                        .background(ColorPalette.colorLink, CircleShape),
+                )
+            }
+            androidx.compose.material3.Text(
+                text = "$currentStep/$totalSteps",
+                style = app.events.SdkUtils.getTypography().labelStyle,
+            )
+        }
+    }
 }
